After Apply is pressed, the host gets `onClickApplay` right away and nothing else. It never learns whether the wallpaper was actually set. It also never learns whether the apply failed because there was no network, the download failed, or the bitmap could not be saved. The only signal is a bus event posted on success, so a host cannot react to failures at all.

Hosts should be able to register an optional listener that hears how each Apply ended. On success it should get the stored wallpaper URI and whether a cached copy was used. On failure it should get a reason they can tell apart. Existing `Callback` implementations must keep compiling unchanged.

Pressing Apply swaps the choice panel for the progress panel, calls `downloadImage` and then fires `callback.onClickApplay()`. `downloadImage` can end in several ways:

- With no network, it shows a toast and returns. The progress panel stays up.
- With a cached file larger than 1024 bytes, it stores the path, hides both panels and posts `new EventCodes(50)` synchronously.
- Otherwise it starts a Glide download. The outcome then arrives later, either in `onException` (panels hidden, failure toast) or in `onResourceReady`. The second hands the bitmap to an io worker, which saves it and posts back to apply the URI.

If `saveBitmap` returns null or a missing file, nothing happens at all.

None of these outcomes reaches the `Callback`. `onClickApplay` only says the button was pressed, and it fires after `downloadImage` returns, usually long before any network result. The bus event covers the success path only, and it is global and carries no URI. So a host that wants to log, retry or update its own state after a failed apply has nothing to hook into.

I considered adding methods to `Callback`, but the main locker view implements it as an anonymous class through `setCallback`. New abstract methods would break that, and I do not want to lean on default interface methods here. A separate, optional interface keeps every existing caller compiling and behaving exactly as today. I will name it `ApplyResultListener`, with `onApplySucceeded(String wallpaperUri, boolean fromCache)` and `onApplyFailed(int reason)`, and set it through `setApplyResultListener`.

The failure reasons become three public int constants on the view: `FAIL_NO_NETWORK`, `FAIL_DOWNLOAD` and `FAIL_SAVE`. Ints match the style of the rest of the code, which already passes a bare `EventCodes(50)`. Hosts must refer to these by name, so they are part of the public surface.

Each outcome gets one notification:

- **No network:** `FAIL_NO_NETWORK` is reported right after the toast, before the early return. The panel behaviour there is unchanged.
- **Cache hit:** I compute the URI string once, store it, post the bus event, then report success with `fromCache` true. This happens synchronously inside `downloadImage`, so the listener hears it before `onClickApplay`. I document that ordering because a host might otherwise assume the reverse.
- **Download failure:** `onException` reports `FAIL_DOWNLOAD` inside its existing `!isDetachedWindow()` block, so nothing is reported for a view already taken down. It still returns false.
- **Save success:** inside the posted runnable, after `setWallpaperPath` and the bus post, I report the same `uri.toString()` with `fromCache` false. It stays under the existing attached-and-bound guard.
- **Save failure:** this path currently does nothing. I add an else branch that posts back to the view thread and, if the view is still attached, reports `FAIL_SAVE`. Posting matters because the check runs on an io worker, and the listener should always be called on the view's thread, as it is for every other outcome. I leave the progress panel as it is in that case, since hiding it or toasting would be a separate behaviour change. The comment there currently says nothing is applied and the panel stays; I extend it to say the listener hears `FAIL_SAVE`.

Two small private helpers do the null check on the listener, so each call site stays a single line and matches the existing `if (callback != null)` pattern in spirit.

Detach is an edge case. `onDetachedFromWindow` already nulls `callback` so nothing is notified after removal. I clear the new listener there too, for the same reason. A host that reuses the view after it has been dismissed must set the listener again, exactly as it must do for `callback` today. The comment in that method says clearing the callback stops notifications after removal; I widen it to cover the listener.

Closing with the icon or the back key clears the Glide request and dismisses the view. Since the view is then detached, any late `onException` or posted save result is suppressed by the existing guards, and the listener hears nothing. I will state in the interface javadoc that at most one result arrives per Apply and none once the view counts as detached. I will not promise exactly one: the Glide path can end silently when the request is cleared.

Two examples. Take a device offline where the user taps Apply:

- **Today:** the toast shows, the progress panel reads "Downloading" at 0%, and the host gets only `onClickApplay`.
- **Afterwards:** the same UI plus `onApplyFailed(FAIL_NO_NETWORK)`, delivered before `onClickApplay`.

Take a cached file of 2000 bytes, which passes the greater-than-1024 check:

- **Today:** the path is set to that file's URI string, event 50 is posted, then `onClickApplay` fires.
- **Afterwards:** the same, with `onApplySucceeded(uri, true)` in between, carrying the very string stored in the settings.

A 900-byte cached file still falls through to a download. There the listener later gets either `onApplySucceeded(uri, false)` or one of the failure reasons.

Nothing else changes:

- `show`, `showWallpaperUrl` and `setCallback` keep their signatures.
- The `Callback` interface is untouched.
- Toasts, panel visibility, progress handling and the bus event code stay exactly as they are.
- No stored format is affected, because the wallpaper path is written with the same URI string as before.

A test should pin down the following:

- Offline, an Apply click yields exactly one `FAIL_NO_NETWORK` and no success.
- A cached file over 1024 bytes yields `onApplySucceeded` with `fromCache` true and the URI matching the stored path, before `onClickApplay`.
- A null result from `saveBitmap` yields `FAIL_SAVE` on the main thread while attached, and nothing after detach.
- Detaching clears the listener, so a later cache-hit apply on a reattached view without a new listener reports nothing.

@@ -49,6 +49,13 @@
 import rx.schedulers.Schedulers;
 
 public class WallpaperApplyView extends LockScreenBaseView {
+    /**
+     * Failure reasons passed to ApplyResultListener.onApplyFailed.
+     */
+    public static final int FAIL_NO_NETWORK = 1;
+    public static final int FAIL_DOWNLOAD = 2;
+    public static final int FAIL_SAVE = 3;
+
     @BindView(R.id.ll_dialog)
     View llDialog;
     @BindView(R.id.ll_dialog_downloading)
@@ -81,6 +88,10 @@
     private boolean isAttached;
     private Callback callback;
     /**
+     * Optional; told how an Apply ended. Cleared on detach like callback.
+     */
+    private ApplyResultListener applyResultListener;
+    /**
      * Start of the network download; when progress reaches 100 the handler measures the whole
      * seconds elapsed since this time.
      */
@@ -230,21 +241,24 @@
     }
 
     private void downloadImage() {
-        // Without a network connection only a toast is shown, and the progress panel that Apply
-        // opened stays visible.
+        // Without a network connection a toast is shown, the result listener hears
+        // FAIL_NO_NETWORK, and the progress panel that Apply opened stays visible.
         if (!CommonUtils.isNetworkAvailable(getContext())) {
             TLockerView.showToast(R.string.wearing_network_connect_error);
+            notifyApplyFailed(FAIL_NO_NETWORK);
             return;
         }
         File cacheFile = WallpaperFileCache.getCachedFile(getContext(), selectWallpaperUrl);
         // A cached file counts only if it exists and is larger than 1024 bytes; for example, a
-        // 900-byte file falls through to a new download. A hit sets the path and posts event code
-        // 50 at once, with no progress shown.
+        // 900-byte file falls through to a new download. A hit sets the path, posts event code
+        // 50 and reports success from the cache at once, with no progress shown.
         if (cacheFile != null && cacheFile.exists() && cacheFile.length() > 1024) {
-            AppSettings.lockerConfig.setWallpaperPath(Uri.fromFile(cacheFile).toString());
+            String cachedUri = Uri.fromFile(cacheFile).toString();
+            AppSettings.lockerConfig.setWallpaperPath(cachedUri);
             llDialog.setVisibility(GONE);
             llDialogDownloading.setVisibility(GONE);
             RxBus.getInstance().post(new EventCodes(50));
+            notifyApplySucceeded(cachedUri, true);
         } else {
             lastDownloadTimeMillis = System.currentTimeMillis();
             // The loader gets the handler so it can report progress. The bitmap is requested at
@@ -264,6 +278,7 @@
                                 llDialog.setVisibility(GONE);
                                 llDialogDownloading.setVisibility(GONE);
                                 TLockerView.showToast(R.string.failed_apply_wallpaper);
+                                notifyApplyFailed(FAIL_DOWNLOAD);
                             }
                             return false;
                         }
@@ -275,8 +290,10 @@
                             Schedulers.io().createWorker().schedule(() -> {
                                 File wallpaperFile = WallpaperFileCache.saveBitmap(getContext(), selectWallpaperUrl, resource);
                                 // If saveBitmap returns null or a missing file, nothing is applied
-                                // and the progress panel stays. Otherwise the URI is applied only
-                                // if the view is still attached and bound when the post runs.
+                                // and the progress panel stays, but the result listener hears
+                                // FAIL_SAVE if the view is still attached when the post runs.
+                                // Otherwise the URI is applied only if the view is still attached
+                                // and bound when the post runs.
                                 if (wallpaperFile != null && wallpaperFile.exists()) {
                                     final Uri uri = Uri.fromFile(wallpaperFile);
                                     post(() -> {
@@ -285,6 +302,13 @@
                                             llDialogDownloading.setVisibility(GONE);
                                             AppSettings.lockerConfig.setWallpaperPath(uri.toString());
                                             RxBus.getInstance().post(new EventCodes(50));
+                                            notifyApplySucceeded(uri.toString(), false);
+                                        }
+                                    });
+                                } else {
+                                    post(() -> {
+                                        if (!isDetachedWindow()) {
+                                            notifyApplyFailed(FAIL_SAVE);
                                         }
                                     });
                                 }
@@ -353,9 +377,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the callback stops notifications after removal, and unbind then nulls the bound
-        // views. A second detach makes unbind throw, which is caught and printed.
+        // Clearing the callback and the result listener stops notifications after removal, and
+        // unbind then nulls the bound views. A second detach makes unbind throw, which is caught
+        // and printed.
         callback = null;
+        applyResultListener = null;
         isAttached = false;
         try {
             if (unbinder != null)
@@ -404,6 +430,34 @@
         this.callback = callback;
     }
 
+    public void setApplyResultListener(ApplyResultListener applyResultListener) {
+        this.applyResultListener = applyResultListener;
+    }
+
+    private void notifyApplySucceeded(String wallpaperUri, boolean fromCache) {
+        if (applyResultListener != null) {
+            applyResultListener.onApplySucceeded(wallpaperUri, fromCache);
+        }
+    }
+
+    private void notifyApplyFailed(int reason) {
+        if (applyResultListener != null) {
+            applyResultListener.onApplyFailed(reason);
+        }
+    }
+
+    /**
+     * Told at most once per Apply how it ended, on the view's thread. Success comes after the
+     * wallpaper path is stored and event code 50 is posted; for a cached file that happens before
+     * Callback.onClickApplay. Failure carries FAIL_NO_NETWORK, FAIL_DOWNLOAD or FAIL_SAVE. Nothing
+     * is reported once the view counts as detached, such as after the close icon or the back key.
+     */
+    public interface ApplyResultListener {
+        void onApplySucceeded(String wallpaperUri, boolean fromCache);
+
+        void onApplyFailed(int reason);
+    }
+
 
     /**
      * onClickApplay fires after Apply is pressed and downloadImage returns, and onClickCancle
